Coupon entries expose points acquired, points used and the balance only as text. Any code that wants to add up, compare or check them must convert each one itself and cope with missing values. Callers should be able to read each amount as a whole number, obtain the balance implied by points acquired minus points used, and find out whether the stored balance contradicts it. An amount that is missing or is not a whole number must come back as unknown, never as zero or an exception, and must not count as a contradiction. The existing text values must stay exactly as they are.

The class keeps acquisition_point, use_point and balance_point as three separate strings, each starting as null, and hands them back as they were stored. The comment above those fields says outright that a caller who checks or computes the balance has to parse them and handle null first. That is accurate, but it leaves the same small, error-prone job to every caller, although the three amounts sit side by side in one object.

The trouble is easy to see with plain values. With "1000" acquired, "300" used and "700" left, the getters give three strings, and nothing in them says that the numbers fit together. If the balance arrives as "650", the getters give "650" just as calmly. And if use_point was never set, a caller who passes it straight to Long.parseLong gets a NumberFormatException from a perfectly ordinary entry.

I want the numeric reading to live next to the text. Changing the field types or the getters' return types would be the direct route, but I rule it out: the setters take strings, and API001_01_ResultDataBean holds these entries in a List<CouponList>, probably filled from a service response. Changing the types could break that filling, and it would lose the original text of an amount that does not parse. So the strings stay the only stored state and the numbers are worked out on request.

Each amount gets its own reading method: parseAcquisition_point, parseBalance_point and parseUse_point. They return a boxed Long so that null can mean "unknown". A primitive long would need some substitute for a missing amount, and zero is the worst candidate, because a balance of zero is a meaningful thing to show a user. An unset field and "0" must remain distinguishable.

I avoid the get prefix on purpose. Code that maps objects to and from text by their bean properties usually treats every public getter as a property, and I do not know for certain whether anything writes these entries back out that way. Names that start with parse, calculate and has keep the set of properties as it is today, while the suffix still follows the underscore style of the existing accessors.

All three readings go through one private helper, so there is a single rule for what counts as a number. It returns null for null, trims surrounding whitespace, and lets Long.valueOf decide the rest, turning a NumberFormatException into null. An empty string needs no branch of its own, since Long.valueOf rejects it and it lands in the same place. " 300 " reads as 300, and "-50" reads as -50, because I have no grounds for declaring negative amounts invalid.

I deliberately do not strip grouping commas or accept fractions. "1,000" and "10.5" both read as unknown. Guessing that a comma separates thousands would mean inventing a format that nothing in this class promises, and a wrong guess yields a wrong number, which is worse than an honest null. If the service does turn out to send such text, the helper is the one place to extend.

On top of the readings, calculateBalance_point returns acquisition minus use. When either side is unknown, the result is unknown too. It is tempting to take a missing use_point as nothing used, but an absent value might equally mean that the amount was not supplied, and a total built on that assumption would look as trustworthy as a real one. A caller who knows better can still apply that rule from the separate readings.

I also keep the calculated balance apart from the stored one. parseBalance_point reports what was stored, and calculateBalance_point reports what the other two amounts imply. Letting one silently stand in for the other would hide exactly the disagreement a caller might want to notice, and would leave nobody sure which figure is on screen.

For the comparison, hasBalance_point_mismatch returns true only when all three amounts can be read and the stored balance differs from the calculated one. A positive "matches" method would have to answer false for incomplete entries, so missing data would look like bad data. With this wording false means "no contradiction found", not "confirmed correct", and the method's comment has to say so, since a caller could easily read more into it.

Running the earlier values through the new methods: "1000", "300" and "700" give a calculated balance of 700 and no mismatch. Changing the balance to "650" leaves the calculation at 700 and reports a mismatch. With use_point null, the calculation is null and the mismatch answer is false, while parseAcquisition_point still gives 1000. The text getters return the same strings as before in all three cases.

One trap sits in the comparison itself. Both sides are boxed, so != would compare references and could report a mismatch between two equal amounts such as 700 and 700. I use equals on the two Long objects. Comparing numbers rather than text also means "0700" and "700" agree, which a plain string comparison would get wrong. The subtraction could wrap only for amounts near the limits of long with opposite signs, which I accept for point counts.

Two comments stop being true and have to move with the code. The header says that no arithmetic links acquisition, use and balance here, and the field comment tells callers to do the parsing themselves. Both should describe the new reading, while still making clear that the setters accept amounts that disagree. No field is added, so what an instance stores does not change.

A test should pin down the consistent case, the "650" case, and each of the three amounts being null in turn, checking null from the affected methods and no mismatch. It should cover "", " 300 " and "1,000", and a zero amount to prove that it is not confused with unknown. An amount such as 700 belongs in there as well, because small boxed values are cached and would let a reference comparison slip through. Finally, it should confirm that the text getters still return " 300 " with its spaces after the numeric methods have run.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon entry tied to a content item: ids, names, the date and amount of points
  * acquired, points used, the balance, a time limit with its expiry flag, and an item division
- * value. Every value is text, stored and returned unchanged by plain getters and setters, so no
- * arithmetic links acquisition, use and balance here. It is Serializable.
+ * value. Every value is text, stored and returned unchanged by plain getters and setters. The
+ * three point amounts can also be read as whole numbers, and the balance that follows from the
+ * points acquired and used can be compared with the stored one. It is Serializable.
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
 
@@ -28,8 +29,9 @@
     private String coupon_id = null;
     private String limited_time = null;
     /**
-     * The three point amounts are independent strings. A caller that checks or computes the
-     * balance has to parse them and handle null first.
+     * The three point amounts are independent strings, and the setters accept values that disagree.
+     * The parse methods read them as numbers, calculateBalance_point subtracts use from
+     * acquisition, and hasBalance_point_mismatch compares the result with the stored balance.
      */
     private String acquisition_point = null;
     private String use_point = null;
@@ -45,6 +47,15 @@
         return acquisition_point;
     }
 
+    /**
+     * Reads acquisition_point as a whole number.
+     *
+     * @return the points acquired, or null if the text is missing or not a whole number
+     */
+    public Long parseAcquisition_point() {
+        return parsePoint(acquisition_point);
+    }
+
     public String getAcquisition_point_date() {
         return acquisition_point_date;
     }
@@ -53,6 +64,16 @@
         return balance_point;
     }
 
+    /**
+     * Reads the stored balance_point as a whole number. It is not calculated from the other two
+     * amounts; see calculateBalance_point for that.
+     *
+     * @return the stored balance, or null if the text is missing or not a whole number
+     */
+    public Long parseBalance_point() {
+        return parsePoint(balance_point);
+    }
+
     public String getContent_item_id() {
         return content_item_id;
     }
@@ -85,10 +106,47 @@
         return use_point;
     }
 
+    /**
+     * Reads use_point as a whole number. A missing amount is unknown, not zero.
+     *
+     * @return the points used, or null if the text is missing or not a whole number
+     */
+    public Long parseUse_point() {
+        return parsePoint(use_point);
+    }
+
     public String getUser_coupon_id() {
         return user_coupon_id;
     }
 
+    /**
+     * Works out the balance as points acquired minus points used. The stored balance_point is
+     * neither consulted nor changed.
+     *
+     * @return the calculated balance, or null if either amount cannot be read
+     */
+    public Long calculateBalance_point() {
+        Long acquired = parseAcquisition_point();
+        Long used = parseUse_point();
+        if (acquired == null || used == null) {
+            return null;
+        }
+        return Long.valueOf(acquired.longValue() - used.longValue());
+    }
+
+    /**
+     * Tells whether the stored balance contradicts the points acquired and used. False does not
+     * confirm the balance: it is also the answer when any of the three amounts cannot be read.
+     *
+     * @return true only if all three amounts are readable and the stored balance differs from the
+     *         calculated one
+     */
+    public boolean hasBalance_point_mismatch() {
+        Long stored = parseBalance_point();
+        Long calculated = calculateBalance_point();
+        return stored != null && calculated != null && !stored.equals(calculated);
+    }
+
     public void setAcquisition_point(String acquisition_point) {
         this.acquisition_point = acquisition_point;
     }
@@ -136,4 +194,19 @@
     public void setUser_coupon_id(String user_coupon_id) {
         this.user_coupon_id = user_coupon_id;
     }
+
+    /**
+     * Converts one point amount. Surrounding whitespace is ignored; null, empty text, grouping
+     * commas and fractions all give null, so that no amount is guessed.
+     */
+    private static Long parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
